When playback fails, the player overlay should show the error view and nothing else. Today the loading indicator is left as it was, so a failure during loading can show a spinner and an error together. A double tap on a failed video also still acts on the player and brings the controls back over the error. Neither should happen, because both hide that the video has failed.

The error branch, state -1 in onPlayStateChanged, stops the progress timer, hides the controls through setBottomVisible(false) and makes mErrorLayout visible. Its comment says this leaves only the error layout on screen, but nothing in the branch touches the loader. A failure is most likely while the video is being prepared or is buffering, which is probably also when mLoadingLayout is up and its animation running. In that case the viewer sees a spinner and an error message together, one saying to wait and the other saying it is over.

The second gap is in doubleClick. It calls playHandle and then setBottomVisible(true) whatever the overlay is showing, so a double tap over the error sends a command to a player that has already failed and puts the controls on top of the message. playHandle probably has no case for a failed player and falls through to a pause, which makes no sense here. Hiding the controls in the error branch is therefore undone by one gesture.

For the loader I hide mLoadingLayout in the error branch and pause the animation only if it is running. Calling reset there looks tempting, but it probably restores controls and the cover, the opposite of what a failure needs. For the double tap I return early while the error layout is visible. I key this on the view rather than on a player query, since the error layout is exactly what must not be covered, and I would otherwise have to assume the player offers an error check. I also don't turn the double tap into a retry: that would give the gesture a second meaning nobody asked for.

Take a failure that arrives with the loader visible and animating. Under the present lines, state -1 ends with both mLoadingLayout and mErrorLayout visible and the animation still going. Under the new ones the loader is GONE, the animation is paused and only mErrorLayout is visible. If a double tap follows, today playHandle runs and the controls become visible; afterwards the call returns at once, with the player untouched and the controls still hidden. With no error showing, a double tap still runs playHandle and then shows the controls, in the same order.

The guard relies on the error layout being hidden again once a retry gets under way. Preparing probably does that, but it still has to be checked that no recovery path skips it, because a stale error layout would now swallow double taps as well. It is also worth confirming that the layout starts out hidden in the XML. A test should send state -1 with the loader showing and with it already hidden, and expect only the error layout in both cases. It should then double tap and check that the player receives no call, and double tap without an error to confirm that playback still toggles and the controls appear.

@@ -213,9 +213,14 @@
     public void onPlayStateChanged(int playerState) {
         switch (playerState) {
             case -1: // 出错
-                // On error the progress refresh stops and the controls are hidden, leaving only
-                // the error layout.
+                // On error the progress refresh stops, and the loader and the controls are
+                // hidden, leaving only the error layout. The loader may still be on screen here,
+                // because a video can fail before it has finished loading.
                 cancelUpdateProgressTimer();
+                mLoadingLayout.setVisibility(View.GONE);
+                if (mLoadingAnimView.isAnimating()) {
+                    mLoadingAnimView.pauseAnimation();
+                }
                 setBottomVisible(false);
                 mErrorLayout.setVisibility(View.VISIBLE);
                 break;
@@ -296,10 +301,24 @@
     }
 
     /**
+     * 是否正在显示错误界面
+     *
+     * @return true 表示错误界面可见
+     */
+    private boolean isErrorShowing() {
+        return mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 双击事件
      */
     @Override
     public void doubleClick() {
+        // A failed video has nothing to play or pause, and the controls must not cover the error
+        // layout, so the tap is ignored until the error is cleared.
+        if (isErrorShowing()) {
+            return;
+        }
         // Toggles play or pause first, then shows the controls; whether auto-hide is armed depends
         // on what isPlaying reports right after playHandle returns.
         playHandle();
